The bind method for the unlock-record row repeats the same lookup, null check and exit six times, once per child view. It also keeps a mutable `id` variable and a labelled block only so it can build the error message afterwards. This makes the method long and easy to get wrong when a view is added or renamed: a stale `id` assignment would make the exception name the wrong view.

I want each required child looked up once in a single shared way, with the error raised where the view is found missing. The behaviour must stay exactly the same:

- the same lookup order,
- the same exception type and message,
- the same result for valid rows.

Today `bind` opens a labelled block called `missingId` and repeats one pattern six times. It assigns `id` from `ViewIds`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. After the block, it turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " joined to that name. If all six views are found, the method returns a new binding from inside the block, with the root cast to `ConstraintLayout`.

The weakness is structural. Correctness depends on the `id = ...` line sitting right before each lookup. Nothing ties the id that reaches the error message to the lookup that actually failed. Adding a seventh view means copying five more lines and keeping that pairing intact by hand. The labelled break exists only to carry `id` out of the block. It makes the method harder to read than six required lookups should be.

My plan is to give the class one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. If the view is null, the helper resolves the resource name and throws the same `NullPointerException` with the same concatenated message. The id that reaches the message is then always the one that was just looked up. `bind` becomes six local declarations followed by the constructor call. The helper is generic over `T extends View`, matching `findChildViewById`, so each local keeps its `AppCompatImageView` or `AppCompatTextView` type through inference from the assignment target. No new imports are needed, since `View` and `NonNull` are already imported.

I am keeping the lookups as separate local statements. The alternative is to pass `requireChild(...)` calls straight into the constructor arguments. That would move the `(ConstraintLayout) rootView` cast ahead of the lookups, because Java evaluates arguments left to right and the cast is the first argument. A root that is the wrong type and also lacks a child would then throw `ClassCastException` instead of the missing-view `NullPointerException`. Doing all six lookups first and casting last keeps the present order of failures.

The lookup order must not move: `iv_coins`, `iv_icon`, `tv_coins`, `tv_day`, `tv_drama_name`, `tv_unlock_ep`. The error reports the first missing view in that order, and the existing comments say so. I keep the comment that images come before texts and the one about `tv_drama_name` following `tv_day`, since both stay true. The comment about breaking out with the id left in `id` becomes false, so it goes. The remark about the message showing the resource name rather than the int value moves into the helper, next to the code it describes.

Here are two examples. First, a fully populated row. Under the present code, all six lookups return views, the labelled block returns the binding, and nothing reaches the throw. Under the new code, all six helper calls return their views and the constructor receives them in the same positional order. Second, a row where both `tv_day` and `tv_drama_name` are absent. Under the present code, `id` holds `ViewIds.tv_day` when the break happens, so the message ends with the resource name of `tv_day`. Under the new code, the helper call for `tv_day` throws first with that same name, and the `tv_drama_name` lookup never runs.

Nothing else in the class needs to change. The constructor javadoc about positional arguments still holds, because `bind` still passes the locals in field order. `inflate` still delegates to `bind`. Callers of this binding probably build it through `inflate` in a list adapter and then write to `tvDramaName`, `tvUnlockEp`, `tvDay` and `tvCoins` and load into `ivIcon`. The fields and public signatures stay as they are, so that code is unaffected.

A test should pin down three things:

- A complete inflated row binds, and each field is the child with the matching id.
- Removing any single child yields a `NullPointerException` whose message ends in that child's resource name.
- Removing two children reports the one earlier in the lookup order, for example `tv_day` over `tv_drama_name`.

A root that is not a `ConstraintLayout` but has all children should still fail with a `ClassCastException` at the cast.

@@ -84,53 +84,32 @@
 
   @NonNull
   public static ItemUnlockRecordBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out with its id left in 'id'.
-    int id;
-    missingId: {
-      // Both image children come first, then the four text children; the throw reports whichever
-      // of the six is missing first.
-      id = ViewIds.iv_coins;
-      AppCompatImageView ivCoins = ViewBindings.findChildViewById(rootView, id);
-      if (ivCoins == null) {
-        break missingId;
-      }
+    // Both image children come first, then the four text children; the throw reports whichever
+    // of the six is missing first.
+    AppCompatImageView ivCoins = requireChild(rootView, ViewIds.iv_coins);
+    AppCompatImageView ivIcon = requireChild(rootView, ViewIds.iv_icon);
+    AppCompatTextView tvCoins = requireChild(rootView, ViewIds.tv_coins);
+    AppCompatTextView tvDay = requireChild(rootView, ViewIds.tv_day);
+    // tv_drama_name is checked only after tv_day, so a row missing both reports tv_day.
+    AppCompatTextView tvDramaName = requireChild(rootView, ViewIds.tv_drama_name);
+    AppCompatTextView tvUnlockEp = requireChild(rootView, ViewIds.tv_unlock_ep);
 
-      id = ViewIds.iv_icon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // The root is cast only after every child is found, so a missing child is reported first.
+    return new ItemUnlockRecordBinding((ConstraintLayout) rootView, ivCoins, ivIcon, tvCoins,
+        tvDay, tvDramaName, tvUnlockEp);
+  }
 
-      id = ViewIds.tv_coins;
-      AppCompatTextView tvCoins = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoins == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_day;
-      AppCompatTextView tvDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvDay == null) {
-        break missingId;
-      }
-
-      // tv_drama_name is checked only after tv_day, so a row missing both reports tv_day.
-      id = ViewIds.tv_drama_name;
-      AppCompatTextView tvDramaName = ViewBindings.findChildViewById(rootView, id);
-      if (tvDramaName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_unlock_ep;
-      AppCompatTextView tvUnlockEp = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnlockEp == null) {
-        break missingId;
-      }
-
-      return new ItemUnlockRecordBinding((ConstraintLayout) rootView, ivCoins, ivIcon, tvCoins,
-          tvDay, tvDramaName, tvUnlockEp);
+  /**
+   * Finds the child of rootView with the given id, throwing when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message shows the resource name of the failed id rather than its int value.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message shows the resource name of the failed id rather than its int value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
